The test for the web service rules spells out the same setup by hand in every case. Parsing an answer repeats the method name five times across the api, the call, the Response wrapper and the Result property. Building a request repeats the map filling and the cast of getValue. The error texts repeat the whole ErrorMapping call for each code. This makes new cases costly to write and easy to get subtly wrong. The member check also looks at only half of each member. I want the cases to read as short statements of the rules, and both members checked fully.

The test has four cases, and each one builds its inputs the long way. The answer case wraps a result in a SoapObject named after the method plus "Response". It adds that result under the method name plus "Result", and then passes the method name again to both the WebServicesApi constructor and parseFromSOAP. For "Member_Device_List" the same name is written five times in different forms. If one copy goes out of step, for example "Member_Device_ListResult" against a differently spelled method, the case stops testing the unwrapping rule and fails for a typing reason instead.

The request case has the same kind of repetition on the other side of the api. It creates a HashMap, puts one entry, constructs a WebServicesApi, calls setProperty, calls getValue and casts the result to SoapObject. It then repeats the construct, call and cast sequence for "Member_Invite_List" with a null map. The cast and the chain are noise around what the case is about, which is the properties the request ends up with.

The error mapping case calls ErrorMapping.getErrorCodeString(app, code) four times inside assertEquals, with the long expected text first and the code last. Read top to bottom, it is hard to see which code maps to which text, because the code sits at the end of each call.

I will add small private helpers next to the existing member builder, which already shows the style: a static method that builds one piece of a SOAP answer. The parse helper takes the method name and the inner result, builds the Response and Result wrapping from that one name, and returns the Bundle. The request helper takes the method name and a map and returns the cast SoapObject. A varargs parameters helper turns key and value pairs into a HashMap. An assertion helper takes a code and the expected text, so the mapping case reads like a table with the code first. Inside the helper the order stays assertEquals(expected, actual), so failure messages keep their meaning.

I considered building the whole result SoapObject in a helper as well. But the result's own name, "Member_Device_ListResult", is part of what the case states, and the members and their fields differ per case. The member builder already covers the repeated part, so I leave the result construction in the test body. I also considered a token helper for the last case, but it builds the token only once. Moving that into a method would not remove any duplication, so that case stays as it is.

The answer case currently checks roleType only for member1 and roleId only for member0. That confirms numbering and int conversion, but it leaves half of each sub-bundle unchecked. A member that kept its roleId and lost its roleType would slip through for member0. An assertMember helper that checks both fields of one numbered member lets me check member0 and member1 completely in two lines. This sharpens the case without loosening anything. The existing checks, member1's roleType of 7 and member0's roleId of "D-1", are still made, now alongside member0's roleType and member1's roleId.

Here is what the answer case pins down under the new lines. The result holds errorCode "I00014", memberNickName "Ann", and two members built from ("2", "D-1") and ("7", "D-2"). Today the case asserts "I00014", "Ann", a memberCount of 2, 7 for member1's roleType and "D-1" for member0's roleId. After the change it asserts the same five values plus 2 for member0's roleType and "D-2" for member1's roleId. The comment already says roleType comes out as an int for the repeated members, so "2" becoming 2 is the same rule as "7" becoming 7.

The request case keeps its values exactly. The store holds account "ann@example.com", nickName "Ann" and clientIp "10.0.0.7". The caller passes password "md5". The request must carry all four, and the null-map request for "Member_Invite_List" must carry the account and a property count of 1. The helper passes null straight through to setProperty, so the null case still exercises the same path it does today. There is only one request helper, so passing a bare null is not ambiguous.

Helper naming needs some care. The request case's local map is called parameters. I name the varargs helper parameters too, because call sites then read as request("Member_App_Action", parameters("password", "md5")). Inside the helper the map variable gets a different name, so it does not look like the local it replaces. The parameters helper walks the array in steps of two. An odd number of arguments would run past the end and throw. That is acceptable in a test helper, because such a mistake fails loudly at the call site instead of building a wrong request.

The comments need to follow the code. The remark that parseFromSOAP unwraps the method's Result property moves onto the parse helper, because that helper now does the wrapping. The remark that getValue returns the request object moves onto the request helper. The sentences that describe rules stay in the cases: numbered members and memberCount, the stored values added before the caller's entries, the single property for a null map, and unknown codes coming back as themselves. None of them becomes false.

Nothing outside the test changes. WebServicesApi, ErrorMapping and the credential store are called with the same arguments as before, in the same order per case. The helpers are private to the test class, so no other file can depend on them, and no import is needed because HashMap, Bundle and SoapObject are already imported.

Once the change is made, every assertion that holds today should still hold, plus the two added member checks. A new answer or request case will then take one line of setup instead of two or three. A future case for another method, for example the invite list's answer, only needs its result object and a call to the parse helper with the method name written once.

@@ -40,21 +40,49 @@
 		return new SoapObject("", "member").addProperty("roleType", roleType).addProperty("roleId", roleId);
 	}
 
+	private Bundle parse(String method, SoapObject result) {
+		// parseFromSOAP unwraps the <method>Result property of a <method>Response, so the answer
+		// is wrapped from the one method name the way the server sends it.
+		return new WebServicesApi(app, method).parseFromSOAP(method,
+				new SoapObject("", method + "Response").addProperty(method + "Result", result));
+	}
+
+	private SoapObject request(String method, HashMap<String, String> parameters) {
+		// getValue returns the request object that setProperty filled.
+		return (SoapObject) new WebServicesApi(app, method).setProperty(parameters).getValue();
+	}
+
+	private static HashMap<String, String> parameters(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	private static void assertMember(Bundle bundle, int index, int roleType, String roleId) {
+		Bundle member = bundle.getBundle("member" + index);
+		assertEquals(roleType, member.getInt("roleType"));
+		assertEquals(roleId, member.getString("roleId"));
+	}
+
+	private void assertText(String code, String text) {
+		assertEquals(text, ErrorMapping.getErrorCodeString(app, code));
+	}
+
 	@Test
 	public void answerBecomesBundleWithNumberedMembers() {
 		SoapObject result = new SoapObject("", "Member_Device_ListResult").addProperty("errorCode", "I00014")
 				.addProperty("memberNickName", "Ann").addProperty("member", member("2", "D-1"))
 				.addProperty("member", member("7", "D-2"));
-		// parseFromSOAP unwraps the <method>Result property. Repeated member properties become
-		// member0, member1 and so on, with their count in memberCount, and roleType comes out as
-		// an int.
-		Bundle bundle = new WebServicesApi(app, "Member_Device_List").parseFromSOAP("Member_Device_List",
-				new SoapObject("", "Member_Device_ListResponse").addProperty("Member_Device_ListResult", result));
+		// Repeated member properties become member0, member1 and so on, with their count in
+		// memberCount, and roleType comes out as an int.
+		Bundle bundle = parse("Member_Device_List", result);
 		assertEquals("I00014", bundle.getString("errorCode"));
 		assertEquals("Ann", bundle.getString("memberNickName"));
 		assertEquals(2, bundle.getInt("memberCount"));
-		assertEquals(7, bundle.getBundle("member1").getInt("roleType"));
-		assertEquals("D-1", bundle.getBundle("member0").getString("roleId"));
+		assertMember(bundle, 0, 2, "D-1");
+		assertMember(bundle, 1, 7, "D-2");
 	}
 
 	@Test
@@ -62,11 +90,9 @@
 		creds.setAccount("ann@example.com");
 		creds.setNickName("Ann");
 		creds.setclientIp("10.0.0.7");
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("password", "md5");
 		// setProperty adds account, nickName and clientIp from the store, then the caller's
-		// entries. getValue returns the request object that holds them.
-		SoapObject data = (SoapObject) new WebServicesApi(app, "Member_App_Action").setProperty(parameters).getValue();
+		// entries.
+		SoapObject data = request("Member_App_Action", parameters("password", "md5"));
 		assertEquals("ann@example.com", data.getProperty("account"));
 		assertEquals("Ann", data.getProperty("nickName"));
 		assertEquals("10.0.0.7", data.getProperty("clientIp"));
@@ -74,20 +100,18 @@
 
 		// With a null map, Member_Invite_List carries the account alone, one property in all, so
 		// nickName and clientIp are not added to every request.
-		data = (SoapObject) new WebServicesApi(app, "Member_Invite_List").setProperty(null).getValue();
+		data = request("Member_Invite_List", null);
 		assertEquals("ann@example.com", data.getProperty("account"));
 		assertEquals(1, data.getPropertyCount());
 	}
 
 	@Test
 	public void codesMapToTheirTexts() {
-		assertEquals("Connection failed. Please check the network and try again.",
-				ErrorMapping.getErrorCodeString(app, "E00004"));
-		assertEquals("This account already exists. Do you want to give it the password you entered?",
-				ErrorMapping.getErrorCodeString(app, "W00016"));
-		assertEquals("Your account has been created.", ErrorMapping.getErrorCodeString(app, "I00005"));
+		assertText("E00004", "Connection failed. Please check the network and try again.");
+		assertText("W00016", "This account already exists. Do you want to give it the password you entered?");
+		assertText("I00005", "Your account has been created.");
 		// An unknown code comes back as the code itself rather than null.
-		assertEquals("E12345", ErrorMapping.getErrorCodeString(app, "E12345"));
+		assertText("E12345", "E12345");
 	}
 
 	@Test
